The stand-in for the vehicle service loses most of what the app asks of it. For a vehicle list page it keeps only source and userName joined into one string, so a test cannot notice a wrong type or orderPage. A request for vehicle data leaves no trace, and a request for a vehicle info page throws, so such a tap cannot be tested at all. Tests should be able to check list pages, info pages and data requests with every argument, one at a time, and get a clear failure when something else was asked. Existing checks on opened must keep working.

VehiclePages is the object that home tests register in place of the real IVehicleService. Its value lies in what it remembers, because the vehicle pages themselves are outside what these tests are about. Today it remembers one thing: toVehicleList appends source + userName to opened and returns a RouteNavigator for "/vehicle/vehicleList". The type and orderPage arguments reach the method and are dropped. getVehicleData returns null without recording that it was called. toVehicleInfo throws UnsupportedOperationException, so any home path that leads to a vehicle info page ends in an exception instead of something a test can check.

A concrete pair of calls shows the gap. With toVehicleList("京", "A12345", "1", true), opened receives "京A12345". With toVehicleList("京", "A12345", "2", false), opened receives the same "京A12345". A home screen that mixes up the type or passes the wrong orderPage therefore passes every check that can be written against opened. The joining itself also hides a mistake: source "京A" with userName "12345" gives the same string again, although the arguments are split wrongly. After the change, those calls leave three different VehicleList values in pages, while opened still holds the three equal strings.

The info page is the bigger hole. Today toVehicleInfo(7, 0, "home") throws before the caller gets a navigator. I want it to record VehicleInfo(vehicleId=7, time=0, source=home) and return a navigator, just as the list page does. The path I give it, "/vehicle/vehicleInfo", follows the form of the list path. The route that the vehicle module really declares still has to be checked against it, because a test that follows the navigator probably depends on that name. A test that only checks the recorded arguments does not.

The simplest alternative is to put more into the strings in opened, for example by appending the type. That would break every existing comparison with the sf + hphm form, and it would make the joining problem worse. Separate lists for each kind of page would keep opened intact, but they would lose the order between a list page and an info page. So I use one list, pages, whose elements belong to a small sealed type with one data class per kind. The data classes compare by value and print their arguments, which is what both an equality check and a failure message need. Data requests are not pages and return null rather than a navigator, so they get their own list, dataRequests.

I keep opened as the same ArrayList<String>, filled by the same statement in toVehicleList. Info pages do not go into it. A test that compares the whole of opened after a tap means list pages, and there is no plate string to derive from a vehicleId anyway. The comments on the class and on opened have to say this, since the present class comment describes sf + hphm as all that is recorded.

Recording alone would leave each test to check the size, cast the element and clear the list by hand. I therefore add takeVehicleList, takeVehicleInfo and takeDataRequest as extension functions next to vehiclePages, in the same way that rowViews extends RecyclerView. Each returns the single request that is waiting and then forgets it, so that one test can tap several rows and check them in turn. If nothing is waiting, if several requests are waiting, or if the page is of the other kind, the function throws an AssertionError that prints what the app asked for. The strictness is deliberate, because a double tap that opens two pages is a fault a test should see.

Taking a page clears opened together with pages, because an old string left in opened would mislead a later check. The reverse does not hold. A test that calls opened.clear() itself leaves the earlier entries in pages, and a later takeVehicleList then fails because it finds more than one. That only affects a test that mixes the two styles, and the message shows the leftover entries, so I accept it. A take that fails clears nothing, so the evidence stays available.

I leave getVehicleData returning null, because the app's behaviour when there is no data is probably what present tests rely on. getVehicleFragment keeps throwing as well. It has to hand back a BaseFragment, not a navigator, and a fake one would be a separate decision that this need does not call for.

Tests built on this should pin down three things. A list tap should be compared with a complete VehicleList, including type and orderPage, and an info tap with the vehicleId and source of the row that was tapped. It is also worth checking that takeVehicleInfo fails when only a list page was opened, and that opened is still "京A12345" after the first example call and empty once that page has been taken.

@@ -59,23 +59,65 @@
 val GREEN = Color.rgb(30, 180, 90)
 
 /**
- * Stands in for the vehicle module's service: records the vehicle pages the app asks for (sf + hphm); the groups
- * come from the vehicle module's own request.
+ * Stands in for the vehicle module's service: records the vehicle pages and the vehicle data the app asks for, with
+ * the arguments it passes; the groups come from the vehicle module's own request.
  */
 class VehiclePages : IVehicleService {
+    /** A page the app asked for. */
+    sealed class Page {
+        data class VehicleList(val source: String, val userName: String, val type: String, val orderPage: Boolean) : Page()
+        data class VehicleInfo(val vehicleId: Long, val time: Long, val source: String) : Page()
+    }
+
+    /** A call for vehicle data; it is always answered with null. */
+    data class DataRequest(val type: String, val source: String)
+
+    /** Pages of both kinds, in the order the app asked for them. */
+    val pages = ArrayList<Page>()
+    val dataRequests = ArrayList<DataRequest>()
+    /** The list pages alone, as sf + hphm. */
     val opened = ArrayList<String>()
     override fun toVehicleList(source: String, userName: String, type: String, orderPage: Boolean): RouteNavigator {
+        pages.add(Page.VehicleList(source, userName, type, orderPage))
         opened.add(source + userName)
         return RouteNavigator("/vehicle/vehicleList")
     }
     override fun getVehicleEvents(): LiveEventBus.Event<TopVehicleInfoEntity> = LiveEventBus.getChannel("test_vehicle_events")
-    override fun getVehicleData(type: String, source: String): PostRequest? = null
+    override fun getVehicleData(type: String, source: String): PostRequest? {
+        dataRequests.add(DataRequest(type, source))
+        return null
+    }
     override fun getVehicleConfig(): GetRequest = cc.alvador.chejinjia.vehicle.api.VehicleApi.getGroupList()
-    override fun toVehicleInfo(vehicleId: Long, time: Long, source: String): RouteNavigator = throw UnsupportedOperationException()
+    override fun toVehicleInfo(vehicleId: Long, time: Long, source: String): RouteNavigator {
+        pages.add(Page.VehicleInfo(vehicleId, time, source))
+        return RouteNavigator("/vehicle/vehicleInfo")
+    }
     override fun getVehicleFragment(activity: Activity): BaseFragment = throw UnsupportedOperationException()
 }
 
 fun vehiclePages(): VehiclePages = VehiclePages().also { pages -> Router.registerService(IVehicleService::class.java) { pages } }
+
+/** The one page waiting, which must be a vehicle list; it is forgotten, so the next tap can be checked alone. */
+fun VehiclePages.takeVehicleList(): VehiclePages.Page.VehicleList = takePage()
+
+/** The one page waiting, which must be a vehicle info page; it is forgotten like a list page. */
+fun VehiclePages.takeVehicleInfo(): VehiclePages.Page.VehicleInfo = takePage()
+
+/** The one call for vehicle data waiting; it is forgotten, the pages are left alone. */
+fun VehiclePages.takeDataRequest(): VehiclePages.DataRequest {
+    val request = dataRequests.singleOrNull()
+        ?: throw AssertionError("expected one DataRequest, the app asked for $dataRequests")
+    dataRequests.clear()
+    return request
+}
+
+private inline fun <reified T : VehiclePages.Page> VehiclePages.takePage(): T {
+    val page = pages.singleOrNull() as? T
+        ?: throw AssertionError("expected one ${T::class.java.simpleName}, the app asked for $pages")
+    pages.clear()
+    opened.clear()
+    return page
+}
 
 /** The list's rows, laid out (tests have no window that lays them out). */
 fun androidx.recyclerview.widget.RecyclerView.rowViews(): List<View> {
